The card stack always lets the top card be swiped both left and right, and there is no way to stop swiping at all. Screens that want a one-way stack (for example, right means "interested" and left should do nothing) have no clean way to get it. Neither can a screen freeze the stack while it is waiting on something, such as loading the next page. The swipe callback should accept the allowed horizontal directions when it is built and allow them to be changed later. It should also be possible to pause and resume swiping. Existing screens must keep behaving exactly as they do now.

Right now the constructor hard-codes `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` as the swipe flags it passes to `SimpleCallback`. `getSwipeDirs` returns those flags for the card at layout position 0 and returns 0 for every other card. So the top card can always go both ways, and the only thing that ever blocks a swipe is the card's position. A caller cannot restrict the stack to one direction. It also cannot say "not now" while a request is in flight, except by detaching the `ItemTouchHelper` and attaching it again, which is clumsy.

All current callers build the callback with the four-argument constructor: recycler view, adapter, list, listener. That constructor has to keep its signature and its behaviour. I will keep it and have it delegate to a new overload that also takes a `swipeDirs` int, passing `LEFT | RIGHT`. The new overload calls `super(0, ...)` with the given directions, so the zero drag flags and the "no dragging" comment stay true. With the defaults, `ItemTouchHelper.LEFT` is 4 and `RIGHT` is 8, so the existing path still hands 12 to the superclass, the same as today.

For changing directions at runtime I do not need my own field. `SimpleCallback` already keeps its default swipe directions and exposes `setDefaultSwipeDirs`. `super.getSwipeDirs` returns whatever was stored there. A small `setSwipeDirs` method that forwards to it keeps a single source of truth. A parallel field could drift away from what the superclass reports.

Only horizontal flags make sense for this class. `onChildDraw` computes the ratio from `dX` alone and maps its sign to `LEFT` or `RIGHT`. If someone passed `UP` (1) or `DOWN` (2), the card would move vertically while the listener always got a ratio of 0 and direction 0, and the cards beneath would never be lifted. That is a silent misconfiguration. So both the constructor and the setter check that no bit outside `LEFT | RIGHT` is set, and throw `IllegalArgumentException` otherwise. The check is a private static helper. That lets it be called inside the `super(...)` argument list, where instance methods are not allowed yet. Passing 0 is allowed and means no direction, which is a legitimate "stack is read-only" setup.

Pausing is a different concern from the allowed directions. A screen that pauses and later resumes should not have to remember which directions it had before. So I add a separate `swipeEnabled` boolean, true by default, with a setter and a getter. `getSwipeDirs` returns 0 when the flag is false or when the card is not at position 0. Otherwise it defers to `super.getSwipeDirs`, so the position rule keeps its meaning. The `onSwiped` comment says the position there is 0 "given getSwipeDirs". That stays true, because the method still never allows a swipe on any card other than the top one.

I prefer gating in `getSwipeDirs` over overriding `isItemViewSwipeEnabled`. `getSwipeDirs` is already the one place where this class decides who may swipe, so keeping every rule there is easier to read. It also affects a drag in progress. `ItemTouchHelper` probably reads the movement flags again when the finger lifts, to decide whether the card flies out. If swiping is paused in the middle of a drag, the card should then fall back into place instead of being removed. `clearView` still reports a ratio of 0 and requests layout, so the cards below return to whole levels either way. This still has to be checked on a device, but it is the behaviour I want.

Two examples. With the default constructor, dragging the top card left by a quarter of a 1000 px wide view (dX = -250) gives the same result as today: ratio -250 / (1000 × 0.5) = -0.5, direction `LEFT`, and the card at level 2 drawn at 1.5. If the callback is built with `ItemTouchHelper.RIGHT` only, `ItemTouchHelper` probably clamps the horizontal offset to non-negative values. A leftward drag then stays at dX = 0, the listener gets direction 0 and ratio 0, and the card cannot leave to the left. If `setSwipeEnabled(false)` has been called, `getSwipeDirs` returns 0 for the top card too, so no swipe starts at all.

A call like `setSwipeDirs(ItemTouchHelper.UP)` evaluates 1 & ~12 = 1. That is non-zero, so it throws instead of quietly breaking the ratio logic. `setSwipeDirs(ItemTouchHelper.RIGHT)` evaluates 8 & ~12 = 0 and is accepted. The setter takes effect the next time the flags are read, which in practice means the next touch. That is worth stating in its doc comment, so nobody expects it to cancel a drag that is already running.

Besides the constructor and `getSwipeDirs`, a few other things need updating. The header comment and the short Chinese class comment both say the top card can be swiped left or right. They should mention that the directions are configurable and that swiping can be paused. The new constructor gets a parameter note explaining the allowed values, in the same terse Chinese style as the existing `@param list` note. The unused `recyclerView` constructor parameter stays as it is, because callers pass it.

A test should pin down several things. The four-argument constructor yields swipe directions of `LEFT | RIGHT` for position 0 and 0 for position 1. A one-direction constructor yields exactly that flag. Passing `UP` or `DOWN` to either the constructor or `setSwipeDirs` throws. `setSwipeEnabled(false)` makes `getSwipeDirs` return 0 even for position 0. Re-enabling restores the previous directions without the caller supplying them again.

@@ -4,7 +4,9 @@
  * next level through SwipeLayoutManager.setLevel. onSwiped removes the item from the shared list,
  * refreshes the adapter and calls swiped, then claerDatas once the list is empty. clearView
  * reports a zero ratio and requests layout so the cards go back to whole levels. The list must be
- * the adapter's backing list.
+ * the adapter's backing list. The allowed directions can be narrowed to LEFT or RIGHT alone (or
+ * none) when building the callback or later through setSwipeDirs, and setSwipeEnabled pauses
+ * swiping without forgetting those directions.
  */
 package com.belvoro.bjzpseekers.view.cardswipelayout;
 
@@ -16,21 +18,59 @@
 
 /**
  * 卡片左右滑：拖动时回调swipeing，滑走后从列表移除最上面(第0条)的数据，回调swiped，列表空了回调claerDatas
+ * 可以只允许一个方向，也可以暂停滑动(比如加载下一页时)
  */
 public class SwipeCallBack extends ItemTouchHelper.SimpleCallback {
     private RecyclerView.Adapter adapter;
     private List<?> list;
     private SwipeListener listener;
+    private boolean swipeEnabled = true;
 
     /**
      * @param list 和adapter是同一个列表
      */
     public SwipeCallBack(RecyclerView recyclerView, RecyclerView.Adapter adapter, List<?> list, SwipeListener listener) {
+        this(recyclerView, adapter, list, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, listener);
+    }
+
+    /**
+     * @param list      和adapter是同一个列表
+     * @param swipeDirs 允许的方向，只能是ItemTouchHelper.LEFT、RIGHT或两者组合，0表示不能滑
+     */
+    public SwipeCallBack(RecyclerView recyclerView, RecyclerView.Adapter adapter, List<?> list, int swipeDirs, SwipeListener listener) {
         // Zero drag flags turn off dragging; only horizontal swipes are allowed.
-        super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        super(0, checkSwipeDirs(swipeDirs));
         this.adapter = adapter;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * onChildDraw only reads dX, so vertical flags would move the card without any ratio.
+     */
+    private static int checkSwipeDirs(int swipeDirs) {
+        if ((swipeDirs & ~(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)) != 0) {
+            throw new IllegalArgumentException("swipeDirs may only contain LEFT and RIGHT: " + swipeDirs);
+        }
+        return swipeDirs;
+    }
+
+    /**
+     * 修改允许的方向，下一次按下时生效
+     */
+    public void setSwipeDirs(int swipeDirs) {
+        setDefaultSwipeDirs(checkSwipeDirs(swipeDirs));
+    }
+
+    /**
+     * 暂停/恢复滑动，恢复后仍是原来允许的方向
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -41,8 +81,11 @@
 
     @Override
     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // 只有最上面一张能滑
-        return viewHolder.getLayoutPosition() == 0 ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        // 只有最上面一张能滑，暂停时都不能滑
+        if (!swipeEnabled || viewHolder.getLayoutPosition() != 0) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
